When the fetch from Firebase Remote Config fails, the app always shows the built-in top stories categories, even if an earlier fetch succeeded and its list is still active on the device. A user who goes offline therefore loses the published categories and sees them change back until the next successful fetch. After a failed fetch, callers should receive the last fetched list that was activated. If the device has never had one, or if it cannot be parsed, they should still receive the built-in list, as they do today. Successful fetches must behave as before.

Today, when the fetch fails, the code logs "Firebase RemoteConfig - couldn't fetch config properties" and immediately passes ParametrizedCategories(topStoriesDefaultCategoryList) to onComplete. It never looks at what Remote Config already holds. That matters because Remote Config persists activated values on the device, so after one good session the categories_parametrization key still has a published value when the next session starts offline. The only code that reads the key sits inside the listener on activate(), and the failure branch does not reach it.

So the cause is a missing read, not missing data. A failed fetch means only that nothing newer arrived, and it says nothing about the quality of the list that is already active. The built-in list is the right answer when there is nothing better, but here it also replaces a list that the user may have been seeing until the last launch.

The failure branch needs the same steps as the success branch: getString, fromJson, the null check, the mapper and the two catch blocks. I don't want two copies of that, so I move the whole block into a private function, deliverActiveCategories, which takes the config and the callback. The success path calls it from the activate() listener, and the failure path calls it directly. I keep onComplete.invoke inside the try block and keep each log call after the callback, so the success path keeps its present order and exception handling.

I could call deliverActiveCategories on every failed fetch without any condition, because getString falls back to the registered default when no fetched value is active. That would work, but a device without a fetched list would then get the built-in list after a trip through JSON and the mapper, where today it gets topStoriesDefaultCategoryList directly. The two are probably equal, yet I would rather not depend on that. Remote Config already records where a value comes from, so I check getValue(KEY_CATEGORIES_PARAMETRIZATION).source against VALUE_SOURCE_REMOTE and read the key only in that case.

Another option is to send failed fetches through activate() as well. I leave that out because the aim is to keep the list that is already active, and activating after a failure would make that path harder to follow. The narrow cost is that a list fetched earlier but never activated, for instance because the process died in between, is not picked up until a later successful fetch and activation.

Take a device where a previous session activated a list of three published categories, and start it offline. The present lines log the fetch failure and deliver topStoriesDefaultCategoryList, whatever those three categories are. With the new lines the source is VALUE_SOURCE_REMOTE, so the stored JSON is parsed and mapped, and onComplete receives the three categories. The fetch failure is still logged first. On a fresh install started offline, the source is VALUE_SOURCE_DEFAULT, because only the registered default exists, and the callback receives the built-in list exactly as it does now.

An active value can also be unusable. If the fetched value is the JSON literal null, fromJson returns null and the built-in list is delivered without the mapper. If it is a truncated document such as a lone opening brace, the parser throws an EOFException, which is an IOException, so the built-in list is delivered and the parse message is logged after the fetch message. A JSON value of the wrong shape ends in the JsonDataException branch with the same result. In each of these cases the outcome after a failed fetch matches what callers get today.

Two comments need attention. The header says that a failed fetch delivers the built-in list, which stops being true, so it has to describe the active list and the remaining fallbacks. The comment about registering defaults is still correct, but the failure path now relies on the default reporting a different source from a fetched value, and that is worth stating there. The constructor and the signature of getTopStoriesCategories stay as they are, so TopStoriesCategoriesTest can still build the service from a Moshi instance and a mapper.

Tests should pin down three failed-fetch cases: a remote value that parses, which must reach the callback in mapped form; no remote value, which must give topStoriesDefaultCategoryList; and a remote value that does not parse, which must also give the built-in list. Each should assert that the callback runs once. A successful fetch should be covered too, since its reading code moves. If an existing test mocks FirebaseRemoteConfig for a failed fetch, it will probably need a stub for getValue, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the top stories category list from Firebase Remote Config and passes it to a callback.
  * Three asynchronous steps run in order: register the default list, serialized by the Moshi
  * adapter, as the key's default; fetch; then activate, read the key and map it to domain form. A
- * failed fetch, a null parse or a JSON or IO exception each deliver the built-in
- * topStoriesDefaultCategoryList instead.
+ * failed fetch skips activation and reads the list that an earlier fetch left active, if any.
+ * Without such a list, or on a null parse or a JSON or IO exception, the built-in
+ * topStoriesDefaultCategoryList is delivered instead.
  */
 package com.renrirex.remoteconfig.categoryparametrization.configuration
 
@@ -35,7 +36,8 @@
         val config = FirebaseRemoteConfig.getInstance()
 
         // Registering defaults first means getString returns this serialized list when no fetched
-        // value is active.
+        // value is active. The default reports a different source from a fetched value, which is
+        // how a failed fetch tells the two apart.
         config.setDefaultsAsync(
             mapOf(KEY_CATEGORIES_PARAMETRIZATION to jsonAdapter.toJson(defaultData))
         ).addOnCompleteListener {
@@ -46,33 +48,45 @@
                     // Runs whether activation succeeded or not; the read gets whichever value is
                     // active.
                     config.activate().addOnCompleteListener {
-                        try {
-                            val parametrizationData = jsonAdapter
-                                .fromJson(config.getString(KEY_CATEGORIES_PARAMETRIZATION))
-                            // A JSON null literal parses to null and falls back without the
-                            // mapper.
-                            val result = if (parametrizationData != null) {
-                                mapper.mapToDomainModel(parametrizationData)
-                            } else {
-                                ParametrizedCategories(topStoriesDefaultCategoryList)
-
-                            }
-
-                            onComplete.invoke(result)
-                        } catch (exception: JsonDataException) {
-                            // Reached when the JSON does not match the response classes.
-                            onComplete.invoke(ParametrizedCategories(topStoriesDefaultCategoryList))
-                            Timber.e("Firebase RemoteConfig - couldn't parse JSON file")
-                        } catch (exception: IOException) {
-                            onComplete.invoke(ParametrizedCategories(topStoriesDefaultCategoryList))
-                            Timber.e("Firebase RemoteConfig - couldn't parse JSON file")
-                        }
+                        deliverActiveCategories(config, onComplete)
                     }
                 } else {
                     Timber.e("Firebase RemoteConfig - couldn't fetch config properties")
-                    onComplete.invoke(ParametrizedCategories(topStoriesDefaultCategoryList))
+                    val activeSource = config.getValue(KEY_CATEGORIES_PARAMETRIZATION).source
+                    if (activeSource == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                        deliverActiveCategories(config, onComplete)
+                    } else {
+                        onComplete.invoke(ParametrizedCategories(topStoriesDefaultCategoryList))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the active list to [onComplete], or the built-in list when it cannot be parsed.
+     */
+    private fun deliverActiveCategories(
+        config: FirebaseRemoteConfig,
+        onComplete: (ParametrizedCategories) -> Unit,
+    ) {
+        try {
+            val parametrizationData = jsonAdapter
+                .fromJson(config.getString(KEY_CATEGORIES_PARAMETRIZATION))
+            // A JSON null literal parses to null and falls back without the mapper.
+            val result = if (parametrizationData != null) {
+                mapper.mapToDomainModel(parametrizationData)
+            } else {
+                ParametrizedCategories(topStoriesDefaultCategoryList)
+            }
+            onComplete.invoke(result)
+        } catch (exception: JsonDataException) {
+            // Reached when the JSON does not match the response classes.
+            onComplete.invoke(ParametrizedCategories(topStoriesDefaultCategoryList))
+            Timber.e("Firebase RemoteConfig - couldn't parse JSON file")
+        } catch (exception: IOException) {
+            onComplete.invoke(ParametrizedCategories(topStoriesDefaultCategoryList))
+            Timber.e("Firebase RemoteConfig - couldn't parse JSON file")
         }
     }
 
